Whenever the player backs out of the Options screen, or out of the continue-or-new list, the main menu comes back with the selection on QUICK GAME. It does not return to the entry the player had just used. With the keypad, a player who goes into Options, changes nothing and presses Back, then presses fire again, starts a quick game without meaning to. The main menu should come back with the entry that opened the sub-list still selected. This should work the same for keypad and touch, and a freshly created menu should still start on the first entry.

One vector of strings serves the main list, the continue-or-new list and the options list. The main list is therefore destroyed every time a sub-list is shown. Going back goes through callMainMenu, which calls createMenu. createMenu rebuilds the six entries, recalculates the spacing and sets iMenuItemIdx to 0. The only record of which main entry the player picked is iMenuItemIdx itself. The sub-lists overwrite it: createContinueMenu and calculateFirstLineMenu reset it to 0, and the quick-game branch sets it to 0 before building the continue list. So by the time callMainMenu runs, the main-menu position is already lost.

Here is the effect with the keypad. The player presses down three times to reach OPTIONS (index 3) and fires. The options list opens with index 0 selected. The player presses the right soft key, which reloads the settings and calls callMainMenu. The main list reappears with iMenuItemIdx at 0. A second fire now matches MENUITEM_QUICKGAME. If no quick save exists, the menu stops the music and builds a ScreenGame straight away. The same happens with a saved career: the player fires on CAREER (index 1), gets the continue list, backs out with the soft key, and lands on index 0 again. After the change, the first example comes back on index 3, so a second fire reopens Options. The second comes back on index 1.

Instructions behave differently. Its back key only sets mode to MODE_MENU and leaves the vector and iMenuItemIdx alone. Nothing in that mode changes the index, because up and down scroll the text and touches there never reach pressButton. So instructions already returns to the right row, and I leave that branch as it is.

The fix needs a second index that belongs to the main list alone. I am adding a private field, iMainMenuIdx, starting at 0. It is written at the top of the MODE_MENU fire branch, before any of the entry checks run. Position matters: the quick-game and career branches set iMenuItemIdx to 0 before calling createContinueMenu, and createOptionsMenu resets it through calculateFirstLineMenu. Any later recording point would capture the wrong value. Top score never leaves MODE_MENU, and starting a game or quitting leaves this screen behind. For those entries the recorded value is harmless.

callMainMenu then restores the selection after createMenu has rebuilt the list and its spacing. I am not removing the reset from createMenu. The constructor calls createMenu too, and a new menu should open on the first entry. The menu is also created afresh from the other screens as a new instance, so those paths start at 0 with the field's default. Restoring in callMainMenu instead covers every return path at once: Back from both continue lists, and both OK and Back in Options all go through it.

I also considered saving a copy of the vector, or a mode-specific list of items, so the main list would never be destroyed. That goes against how the file is built. painting and touch hit-testing read iMenuSize, iMenuPosY and iMenuSpcY, and iMenuSize and iMenuPosY are recalculated whenever the vector is refilled. Keeping one extra int alongside that scheme is the smallest change that leaves the layout calculations alone. Another option was to skip the reset in createMenu when it is called from callMainMenu. That would spread the behaviour across two methods and would need a flag, so I prefer the explicit restore.

Edge cases. The stored index comes from a main-menu fire, so the up/down wrap and getSelectedMenuItem should always give it a value between 0 and 5. getSelectedMenuItem cannot return values past the last row: y must be below iMenuY2, so the division gives at most iMenuSize-1, and pressButton rejects negatives. callMainMenu still clamps it back to 0 when it falls outside 0..iMenuSize-1, before assigning it to iMenuItemIdx. The clamp uses iMenuSize as set by createMenu, which is the main list's size.

Touch goes through the same path. pressButton sets iMenuItemIdx to the touched row and then calls keyPressed with the fire flag raised, so a tap on OPTIONS records index 3 exactly as the keypad does. iOldItem is still reset to -1 by createMenu and is not involved. The continue-or-new list still opens on CONTINUE, and the options list still opens on its first row. Only the main list's selection on return is different.

Comments to mend: the javadoc of callMainMenu says only that it rebuilds the six entries and their spacing. It must now also say that the selection goes back to the entry that opened the sub-list. The new field gets its own short javadoc in the style of iOldItem. The recording line gets a comment explaining why it sits before the entry checks.

A test should go through getActualMode, since the index is private. Open the main menu and move down three times to reach OPTIONS. Fire, then raise key_fn2 and call keyPressed to go back, then fire again. Mode should be MODE_OPTIONS (4) again. Today the second fire starts a quick game or opens the quick continue list instead. A second case fires on CAREER with a saved career store, backs out with key_fn2, and checks that a second fire returns to MODE_CONTINUE_CAREER.

@@ -43,6 +43,12 @@
 	 * Last item picked by touch; set to -1 whenever a list is rebuilt.
 	 */
 	private int iOldItem=-1;
+	
+	/**
+	 * Main-list entry that was last fired; callMainMenu puts the selection back on it after the
+	 * continue or options list has replaced the vector's contents.
+	 */
+	private int iMainMenuIdx=0;
 		
 	Canvas canvas;
 	int mode;
@@ -149,11 +155,15 @@
     
     /**
      * Rebuilds the six main entries and their spacing, since the continue and options lists
-     * replace the vector's contents.
+     * replace the vector's contents, and then selects again the entry that opened the sub-list.
      */
     public void callMainMenu()
     {
     	createMenu();
+    	// createMenu puts the selection on the first entry; fall back to it only if the
+    	// remembered entry is outside the rebuilt list.
+    	if(iMainMenuIdx<0 || iMainMenuIdx>iMenuSize-1) iMainMenuIdx=0;
+    	iMenuItemIdx=iMainMenuIdx;
     	mode=MODE_MENU;
     }
     
@@ -318,6 +328,9 @@
 				  }
 				  else if (Keys.key_fire) //FIRE
 				  {
+					  // Remember which main entry was fired before any branch below resets
+					  // iMenuItemIdx for the continue or options list.
+					  iMainMenuIdx=iMenuItemIdx;
 					  //QUICK GAME
 	 				  if(iMenuItemIdx==MENUITEM_QUICKGAME)
 					  {
